The delayed-data test for market data buttons is weaker than it looks. The "exactly one callback" check rests on a counter whose increment can lose updates when two notifications race on different threads, so a duplicate notification could go unnoticed. When an assertion or the import fails, the test also leaves both button sets alive on the shared running program, and the temporary ticker list is never removed. Live buttons could then hear data meant for later tests in the class. The count should be exact, and cleanup should happen however the test ends.

The test builds two button sets, one on the index future and one on the stock. It clicks the page menu item, writes a temporary ticker list with 1001 and 1003, and imports it into the page. It then waits until the index buttons have heard delayed permissions and the stock has valid market data. After that it asserts that the index buttons were told exactly once and the stock buttons not at all, and finally it destroys both button sets.

The first weakness is in the counter. `Buttons.delayed` is a `volatile int`, and `onDelayedPermissions` does `delayed++`. Volatile only gives visibility. The increment is still a read followed by a write. If the program delivers the permission change from more than one thread, two callbacks can both read 0 and both write 1. The field comment already says the callback runs on a thread other than the test thread, and the notifications probably come from the data path rather than the event thread. In that race the test sees a count of 1 and passes, although the whole point of `assertEquals(1, onIdx.delayed)` is to catch a repeat. So the check that looks strictest is the one a lost update can defeat.

I will make the count an `AtomicInteger` and increment it with `incrementAndGet`. Two racing callbacks then really give 2, and `assertEquals(1, ...)` fails as it should. An atomic also keeps what the volatile field gave: the test thread reading it in the `waitFor` lambda sees the latest value. I do not want to synchronize `onDelayedPermissions`. That would put a lock on the program's callback path just for a test counter. It would also still need the reads to take the same lock, and the atomic says the same thing more plainly. The field comment has to change, because it now explains visibility only and would be wrong about why the type was chosen.

The second weakness is cleanup. `onIdx.destroy()` and `onAbc.destroy()` run only when every assertion before them passes. If `waitFor` gives up, or the index row is not delayed, or the stock hears a callback, both button sets stay subscribed on the program started once for the whole class. The other tests in the class share that program and ask for contract 1001 again, so a leaked `Buttons` on abc would most likely keep reacting to market data for as long as the class runs. That makes a failure in this test cascade into confusing state elsewhere. The temporary file from `File.createTempFile` is never deleted at all, not even on success.

I will put the import, the wait and the assertions inside a try, and do the cleanup in its finally. One ordering detail matters here. Today the buttons are built before the menu scan, and the scan calls `invokeAndWait` in two places. Either call can throw. If I put the try after the buttons but leave the scan outside it, a failure in the scan would still leak them. If I keep the buttons first and wrap the scan too, the whole menu loop has to be re-indented for no gain. Instead I build the buttons after the scan, right before the import. The existing comment asks only that both button sets exist before the import so their counters start at zero. That still holds, because the page has no rows until the import, so no data for 1001 or 1003 should reach them during the scan. I will extend that comment to say why they now come where they do.

Inside the try, `onAbc` is built first. `onIdx` is built just outside it, so that a failure while making the second set still destroys the first. `onAbc` and `tickers` start as null and are checked in the finally. `onIdx` is assigned once, so it stays effectively final and the `waitFor` lambda can still capture it. `abc` is captured as before.

For the ticker file I use `tickers.delete()` rather than `Files.deleteIfExists`. A failed delete then cannot throw an `IOException` out of the finally and hide the assertion error that matters. The file is removed only after the wait, so an import that reads the file on another thread has read it by then on the passing path. On a failing path, deleting it early does no harm.

Take the run where two delayed notifications for the index arrive at nearly the same moment on two threads. With the present lines both may read 0, the counter ends at 1, `waitFor` passes, and the assertion passes while hiding the duplicate. With the new lines the counter ends at 2 and `assertEquals(1, onIdx.delayed.get())` fails. Now take the run where the index row never turns delayed. Today `waitFor` throws, neither `destroy` runs, and the temp file stays. With the new lines the same exception surfaces, and both button sets are destroyed and the file removed before it does.

No check is loosened. All four assertions stay with the same expected values. Only the reads change from a field to `get()`, and the class comment's statement that Buttons counts the delayed-permission callbacks stays true. The other tests and the helpers are untouched, and one new import for `AtomicInteger` is needed. A second case that fires `onDelayedPermissions` from two threads at once would pin the counter down further. But driving the program to notify twice is not something this class can do through the calls it already has, so I keep to sharpening the existing case.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,9 +80,6 @@
     @Test
     public void buttonsOfAContractServedDelayedHearIt() throws Exception {
         Contract2 idx = contract(1003), abc = contract(1001);
-        // Both button sets exist before the import below, so their counters start at zero and see
-        // the first data.
-        Buttons onIdx = buttons(idx), onAbc = buttons(abc);
         JMenu menu = ClientApp.getMainFrame().getJMenuBar().getMenu(0);
         // ensureBuilt runs on the event thread before the scan because the scan reads the menu's
         // items.
@@ -92,22 +90,35 @@
             // for entries that are not menu items, which are skipped.
             if (item != null && LabelKeys.PAGE.text().equals(item.getText())) SwingUtilities.invokeAndWait(item::doClick);
         }
-        File tickers = File.createTempFile("tickers", ".csv");
-        // One conid per line, the list the page imports.
-        Files.write(tickers.toPath(), List.of("1001", "1003"));
-        PageTableModel page = ClientApp.getInstance().getPageModel();
-        page.importFrom(tickers.getPath());
-        // Waiting also for abc's valid market data keeps the abc assertions below from running
-        // before abc's data arrives.
-        RunningProgram.waitFor(() -> onIdx.delayed > 0 && abc.getMarketData().isValid());
-        // Exactly one callback is expected; a repeat would mean the buttons were told more than
-        // once.
-        assertEquals(1, onIdx.delayed);
-        assertTrue(idx.getDetailsCache().forPreference(KeepAlivePreference.AS_IS).isDelayed());
-        assertEquals(0, onAbc.delayed);
-        assertFalse(abc.getDetailsCache().forPreference(KeepAlivePreference.AS_IS).isDelayed());
-        onIdx.destroy();
-        onAbc.destroy();
+        // Both button sets exist before the import below, so their counters start at zero and see
+        // the first data. They are made once the menu scan is done, so that the finally block below
+        // destroys them however the test ends.
+        Buttons onIdx = buttons(idx);
+        Buttons onAbc = null;
+        File tickers = null;
+        try {
+            onAbc = buttons(abc);
+            tickers = File.createTempFile("tickers", ".csv");
+            // One conid per line, the list the page imports.
+            Files.write(tickers.toPath(), List.of("1001", "1003"));
+            PageTableModel page = ClientApp.getInstance().getPageModel();
+            page.importFrom(tickers.getPath());
+            // Waiting also for abc's valid market data keeps the abc assertions below from running
+            // before abc's data arrives.
+            RunningProgram.waitFor(() -> onIdx.delayed.get() > 0 && abc.getMarketData().isValid());
+            // Exactly one callback is expected; a repeat would mean the buttons were told more than
+            // once.
+            assertEquals(1, onIdx.delayed.get());
+            assertTrue(idx.getDetailsCache().forPreference(KeepAlivePreference.AS_IS).isDelayed());
+            assertEquals(0, onAbc.delayed.get());
+            assertFalse(abc.getDetailsCache().forPreference(KeepAlivePreference.AS_IS).isDelayed());
+        } finally {
+            // Buttons left alive would keep their subscriptions and hear the data of later tests
+            // on the shared program; the ticker list is no longer needed once the page read it.
+            onIdx.destroy();
+            if (onAbc != null) onAbc.destroy();
+            if (tickers != null) tickers.delete();
+        }
     }
 
     /** The underlying of a failed query's contract came: a view finds that query's error by its request. */
@@ -141,10 +152,10 @@
     /** A window's market data buttons: they count the times delayed data became preferred. */
     private static final class Buttons extends MarketDataButtons {
         /**
-         * volatile so the count written by the callback's thread is seen by the test thread
-         * polling it in waitFor.
+         * Atomic so that callbacks racing on different threads are each counted, and so that the
+         * count written by a callback's thread is seen by the test thread polling it in waitFor.
          */
-        volatile int delayed;
+        final AtomicInteger delayed = new AtomicInteger();
 
         Buttons(MarketDataSubscription subscription) {
             super(subscription);
@@ -159,7 +170,7 @@
 
         @Override
         protected void onDelayedPermissions() {
-            delayed++;
+            delayed.incrementAndGet();
         }
     }
 }
